When time runs out, the panel shows the score and the best score the same way whether the player just beat their record or fell far short of it. A new record is the moment most worth celebrating, yet nothing marks it, and the player has to compare two numbers to notice. The panel should show a clearly visible, animated "new record" banner when the score reaches the best. Callers that know exactly whether the record was beaten should be able to say so, so that a tie does not count. The existing two-number call must keep working.

Today `show(int score, int best)` writes the two numbers into `scoreLabel` and `bestLabel`, asks `GameHud` to slide the panel in, and then deals with the rating prompt. The panel has three static labels and three buttons, and nothing in it reacts to how the score compares with the best. A record run and a poor run look the same apart from the digits, so the panel cannot mark the one result that players care about most.

The information is already there. The game calls `timeUpScreen.show(state.score, record)`, so both values reach the panel. The only question is how to tell a new record from the arguments. If the game stores the new best before it calls `show`, then a record run arrives with `score == best`. If it passes the old best, a record run arrives with `score > best`. Which of the two the game does still has to be checked, but the test `score >= best` marks a record in both cases. I also require `score > 0`. Otherwise a first game that scores nothing, where both values are probably zero, would be celebrated as a record.

That inference has one blind spot. When the player only ties the previous best, `score >= best` is also true, and the banner would appear for a result that did not improve anything. The panel cannot resolve this from two ints. So I keep the two-argument `show` as it is for existing callers, and it delegates to a new overload `show(int score, int best, boolean newRecord)`. A caller that knows whether the record was strictly beaten can pass that flag. The game's current call compiles unchanged and gets the inferred behaviour. Moving it to the explicit form later is a one-line change on the game's side and is not needed for this feature.

Adding a third parameter to the only method would break the game's call, so that option is out. Tracking the previous best inside the panel across shows would fail on the first show, because there is no earlier value yet, and it would duplicate state the game already owns. An overload keeps the decision with whoever actually knows it.

For the banner I add a `newRecordLabel` field. It is built in the constructor with `GameHud.createLabel`, the same way as the other labels, and reads "KỶ LỤC MỚI!" to match the Vietnamese text on the panel. It sits at x `450f + offset` and y 500. That puts it between the title at 550 and the score at 450, in space that is currently empty. It is yellow so it stands apart from the red score and the green best, and it starts hidden so a fresh panel never shows it by accident.

To make the banner stand out I let it blink with a forever sequence that fades alpha to 0.3 and back to 1 over 0.4 seconds each way. That needs an import of scene2d's `Actions`, which belongs to the same libGDX scene2d package the file already uses for `Group`, `Label` and `ClickListener`. `Actor.setColor` copies the colour into the actor's own `Color`, so changing `getColor().a` on the label does not touch the shared `Color.YELLOW` constant.

The panel is shown many times and is not rebuilt in between, so state from one show must not leak into the next. A private helper `showNewRecord` clears any running actions, resets alpha to 1, sets visibility from the flag, and only then starts the blink when the flag is true. Without the clear, a second record in a row would stack two forever actions. Without the alpha reset, a non-record show right after a record could find the label half faded, although it would be hidden anyway. `close()` also clears the label's actions and restores full alpha, so the blink does not keep running while the panel sits off screen at y 1000. The helper runs before `GameHud.showScreen(this)`, so the banner is already correct when the panel starts to slide in.

The rating logic stays exactly as it is. `timeUpCount` still increases on every show no matter which overload is used, because the two-argument form only delegates, and the prompt is still considered on every third show. The score and best texts, including the existing "Điểm :" spacing, are unchanged.

Four examples make the behaviour concrete. With `show(120, 120)`, the labels read "Điểm :120" and "Tốt nhất: 120", and the banner now appears and blinks, where before nothing marked the run. With `show(80, 120)` the labels read the same as before and the banner stays hidden, so the panel looks exactly as it does today. With `show(0, 0)` the banner stays hidden because of the `score > 0` guard. With `show(120, 120, false)`, which a caller would use for a tie, the banner is hidden even though the scores match.

A test should cover each of these. It should check visibility for a higher, equal, lower and zero score through the two-argument form, and check that the explicit flag overrides the inference in both directions. It should check that showing twice in a row leaves the label with a single action and not two. It should check that after `close()` the label has no actions and an alpha of 1. Finally, it should check that `timeUpCount`-driven prompting still triggers on the third show whichever overload is called.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
@@ -21,6 +22,7 @@
 {
     private Label scoreLabel;
     private Label bestLabel;
+    private Label newRecordLabel;
     private float offset = 40f;
     private int interval = 3;
     private int timeUpCount = 0;
@@ -35,10 +37,24 @@
         };
     }
 
+    /**
+     * Shows the panel. A new record is assumed when the score is above zero and has reached the
+     * best score, so a tie with the previous best also shows the banner.
+     */
     public void show(int score, int best)
+    {
+        show(score, best, score > 0 && score >= best);
+    }
+
+    /**
+     * Shows the panel, with the new-record banner only when newRecord is true. Callers that know
+     * whether the best score was just beaten can use this to keep a tie from counting.
+     */
+    public void show(int score, int best, boolean newRecord)
     {
         scoreLabel.setText("Điểm :"+String.valueOf(score));
         bestLabel.setText("Tốt nhất: "+String.valueOf(best));
+        showNewRecord(newRecord);
         GameHud.showScreen(this);
         // Counts every show. With interval 3, the rating prompt is considered on the 3rd, 6th, 9th
         // show and so on, and RatingScreen still decides whether it appears.
@@ -53,8 +69,24 @@
         }
     }
 
+    private void showNewRecord(boolean newRecord)
+    {
+        newRecordLabel.clearActions();
+        newRecordLabel.getColor().a = 1f;
+        newRecordLabel.setVisible(newRecord);
+        if (newRecord)
+        {
+            // Blinks until the panel is closed or shown again.
+            newRecordLabel.addAction(Actions.forever(Actions.sequence(
+                    Actions.alpha(0.3f, 0.4f), Actions.alpha(1f, 0.4f))));
+        }
+    }
+
     public void close()
     {
+        // Stops the banner blinking while the panel is off screen.
+        newRecordLabel.clearActions();
+        newRecordLabel.getColor().a = 1f;
         GameHud.hideScreen(this);
     }
 
@@ -73,6 +105,12 @@
         bestLabel.setColor(Color.GREEN);
         addActor(scoreLabel);
         addActor(bestLabel);
+
+        // Banner between the title and the score, shown only for a new record.
+        newRecordLabel = GameHud.createLabel("KỶ LỤC MỚI!", 1.0f, 450f + offset, 500f);
+        newRecordLabel.setColor(Color.YELLOW);
+        newRecordLabel.setVisible(false);
+        addActor(newRecordLabel);
 
         float width = 297f;
         float height = 114f;
